A water widget update rebuilds the stored water data, which all placed water widgets share, but then redraws only the one widget it was started for. Someone with two or three water widgets on the home screen can see different progress on them until each has had its own update, and each of those repeats the same rebuild. Let a caller ask for a single update to redraw every placed water widget, including when the caller has no particular widget id to give. Updates that do not ask for this must keep redrawing exactly the widget they were given.

An update does two jobs of different scope. It prepares the daily record and writes the result through `AppPreferences`, and then it redraws. `store.getWaterWidgetData()` takes no widget id, so the stored data belongs to all water widgets together. The redraw at the end is narrower: it makes one `WaterWidgetRefreshLambda` with `widgetId` and calls `refresh()` on it. After one run the shared data is new, but only one widget has been told to draw it.

The provider launches this action on the IO dispatcher with a single `appWidgetId`, and passes `null` as the fifth argument. Covering three widgets that way takes three runs, and each of them calls `prepareDailyRecord` for today and stores what is most likely the same result. A caller that only knows that the water data has changed is worse off, because it has to find a widget id before it can start an update at all.

I want this as an opt-in constructor parameter, `redrawAllWidgets`, that defaults to `false`. Redrawing everything unconditionally would be shorter, but the existing launch would then do more than it asks for, and running it once per widget would draw every widget several times. Putting the parameter after `completion` keeps the current five-argument positional call compiling with the same meaning.

For the ids themselves, I could accept a list from the caller. That moves the lookup into each caller and still leaves out the one that has no ids. The action already holds the `AppWidgetManager` and the `Context`, and `getAppWidgetIds` with a `ComponentName` for `WaterWidgetProvider` returns the ids of the placed widgets. Asking at the time of the redraw also means that the list is current. The only new import this needs is `ComponentName`.

Take placed widgets 11, 12 and 13 and an action created for 12. Today `refresh()` runs for 12 alone, and 11 and 13 keep their old picture. With the default setting the list is just 12, so the result is the same. With `redrawAllWidgets` set to `true`, the combined list is 12, 11, 12, 13, and `distinct()` reduces it to 12, 11, 13. The requested widget is drawn first and no widget is drawn twice.

A caller without a widget can pass `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Today that would create a refresh for widget 0. In the new mode the value is filtered out, so the same three placed widgets give 11, 12, 13. If no widget is placed, the list is empty and nothing is drawn, while the data is still stored for later. I apply the filter only in the new mode, so a single-widget update still passes on whatever id it receives. A valid id that the manager does not list is also kept, because the caller asked for that widget explicitly.

The timing needs some care. The redraw has to stay after the store write, since the refresh probably reads the stored data, and it has to stay on the main dispatcher. The id lookup is a call to a system service, so I do it before `withContext(Dispatchers.Main)` and leave only the drawing on the main thread. The redraws run one after another inside a single switch to that dispatcher. If one `refresh()` throws, the remaining widgets are not drawn and the exception reaches the caller, just as a failure in the single redraw does now. The comment about the redraw has to speak of several widgets, and the file header should mention the new choice.

Tests should pin down the list of ids that are refreshed. The default mode with id 12 gives only 12 and never queries the manager for placed widgets. The new mode gives 12, 11, 13 for the example above, 11, 12, 13 for the invalid id, and nothing for the invalid id with no placed widgets. One more check should confirm that the daily record is prepared once per run, however many widgets are redrawn.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the stored water widget data from today's daily record and the current user, then
  * redraws the widget on the main thread. Missing record fields fall back to 250 ml containers, 8
- * containers and type 0; a missing user means non-imperial.
+ * containers and type 0; a missing user means non-imperial. On request, one rebuild is followed by a
+ * redraw of every placed water widget instead of only the given one.
  */
 package app.widget.water
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import com.dalrivo.technologies.Draleto.refactor.ui.widgets.water.WaterWidgetData
 import com.dalrivo.technologies.Draleto.refactor.ui.widgets.water.WaterWidgetProvider
@@ -20,6 +22,9 @@
     private val provider: WaterWidgetProvider,
     private val context: Context, private val manager: AppWidgetManager, private val widgetId: Int,
     completion: Continuation<Unit>? = null,
+    // When true, all placed water widgets are redrawn, and widgetId may be
+    // AppWidgetManager.INVALID_APPWIDGET_ID if the caller has no particular widget in mind.
+    private val redrawAllWidgets: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = perform()
 
@@ -29,6 +34,7 @@
         val today = Date()
         val record = provider.prepareDailyRecord(today)
         val store = AppPreferences(context)
+        // The stored data is not kept per widget id: all water widgets share it.
         val storedData = store.getWaterWidgetData()
         val currentRecord = record
         val volumePerContainer = currentRecord?.waterProgress?.containerVolumeInMl ?: 250.0
@@ -80,10 +86,31 @@
                 )
             )
         }
-            // The redraw goes through WaterWidgetRefreshLambda on the main dispatcher, after the
-            // store write above has finished.
-            withContext(Dispatchers.Main){
-                WaterWidgetRefreshLambda(provider,context,manager,widgetId).refresh()
+        // The ids are looked up before the switch to the main dispatcher, so that only the drawing
+        // itself runs there.
+        val idsToRedraw = widgetIdsToRedraw()
+        // Each redraw goes through WaterWidgetRefreshLambda on the main dispatcher, after the
+        // store write above has finished.
+        withContext(Dispatchers.Main) {
+            for (id in idsToRedraw) {
+                WaterWidgetRefreshLambda(provider, context, manager, id).refresh()
             }
+        }
+    }
+
+    /**
+     * Returns only widgetId by default. With redrawAllWidgets, returns widgetId first, followed by
+     * the other placed water widgets, each id once.
+     */
+    private fun widgetIdsToRedraw(): List<Int> {
+        if (!redrawAllWidgets) {
+            return listOf(widgetId)
+        }
+        val placedIds =
+            manager.getAppWidgetIds(ComponentName(context, WaterWidgetProvider::class.java))
+        // The invalid id stands for "no particular widget" here, so there is nothing to draw for it.
+        return (listOf(widgetId) + placedIds.toList())
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
     }
 }
